The converter facade has a batch method only in the Jira-to-tracker direction. Turning several tracker issues into Jira inputs, or preparing attachments for several issues, means every caller writes its own loop and decides for itself how to handle ordering and a failed conversion. We want matching batch conversions in the tracker-to-Jira direction.

Issue inputs should come back in the order the caller gave them. If one conversion fails, the whole batch should fail. Attachment conversions should stay tied to whatever identifies their target issue. Existing single-value conversions must behave exactly as they do now.

Right now the facade is a set of one-line forwarders. Every public method hands its arguments to either `j2Sconverter` or `s2Jconverter` and returns the result untouched. The header comment says exactly that. The one batch-style method is `jira2SquashIssues`, and it passes an `Iterable<Issue>` straight to the Jira-to-tracker converter.

The reverse direction has nothing comparable. `squash2jiraIssue` takes one `AdvancedIssue` and one `issueTypeId`. `convertToJiraAttachments` takes one collection of attachments meant for one issue. The connector uses both one at a time: it converts a single advanced issue for creation, and a single collection of attachments for upload.

Anyone who needs to prepare several issues, or the attachments of several issues, has to loop outside this class. Each such loop picks its own answers to three questions: does order matter, what happens when a `NumberConversionException` is thrown halfway, and how do converted attachments stay linked to the issue they belong to. The facade is the natural place to answer these once, because it already owns the direction split between the two converters.

I will add two batch operations, both in the tracker-to-Jira direction. The first is `squash2jiraIssues(Iterable<AdvancedIssue>, long)`. It returns a `List<IssueInput>` in the order the iterable yields the issues. All issues share one issue type id, which matches the single-value signature: the type is resolved per project and type name before conversion.

The second is `convertToJiraAttachmentsByIssue`. It takes a map from a caller-chosen key to a collection of tracker attachments and returns a map from the same keys to the converted `AttachmentInput` collections. I make the key a type parameter, not `String` or `AdvancedIssue`. Attachments are usually uploaded against an issue that already exists in Jira, and only the caller knows whether it identifies that issue by key, by id or some other way. The result is a `LinkedHashMap`, so iterating it follows the input map's own iteration order.

Both methods loop over the facade's existing single-value methods rather than calling `s2Jconverter` inside the loop themselves. That way there is a single conversion path per value. If `squash2jiraIssue` or `convertToJiraAttachments` ever does more than forward, the batch versions pick it up automatically. I will not add a batch method to `SquashToJiraCloudEntityConverter` and forward to it. That class lives elsewhere, and a batch there would need changes outside this file for no benefit. The facade can build the list itself.

On failure: `squash2jiraIssue` declares `NumberConversionException`, and the batch method declares it too and lets it propagate. I considered catching it per issue and skipping the bad one, but that would shift positions in the returned list. A caller pairing inputs with issues by index would then attach the wrong data silently. All-or-nothing keeps the result trustworthy. The caller still sees the original exception, from the first issue that fails, in iteration order.

An example with the new method: issues A, B and C with `issueTypeId` 10001 give a three-element list: the input for A, then B, then C. If B's number field cannot be converted, the call throws the exception raised for B. The input already built for A is discarded and C is never converted. For attachments, a map with "PRJ-1" holding two attachments and then "PRJ-2" holding an empty collection gives a map with "PRJ-1" then "PRJ-2". Each value is exactly what `convertToJiraAttachments` returns for that collection. Today the same results need two hand-written loops.

Edge cases. An empty iterable gives an empty list, and an empty map gives an empty map. When the iterable is really a `Collection`, I pre-size the `ArrayList` from `size()`. I cast to `Collection<?>` so there is no unchecked warning. Otherwise the list grows as needed.

I do not add null checks. Null elements or null map values go to the single-value methods as they would today, which keeps behaviour identical to a caller's own loop. I use a distinct name for the map variant instead of overloading `convertToJiraAttachments`. A `Map` parameter next to a `Collection` parameter would leave a bare `null` argument ambiguous. The file spells out generic arguments rather than using the diamond, so I follow that.

The class header states that each method passes its arguments unchanged to a delegate. That becomes false once the batch methods loop, so I rewrite it. It will say that the single-value methods forward, that both directions accept batches, and that the tracker-to-Jira batches loop over the single-value methods and keep the caller's order. I also give `jira2SquashIssues` a short note that its batch goes to the delegate whole, unlike the new reverse batch.

The comment on `convertToJiraAttachments` about the converter that never received a client stays true, and so does the note on `setJiraClient`. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. Every existing method keeps its signature and body, so the connector's current calls compile and return what they return today.

Tests should pin down four things, with a mocked `SquashToJiraCloudEntityConverter`. The issue batch calls the delegate once per issue with the same `issueTypeId`, and the returned list matches input order. When the delegate throws for the second of three issues, that exception propagates and the third issue is never converted. The attachment batch returns a map whose key order equals the input order, and each value is the object the delegate returned for that key's collection. Empty inputs give empty, non-null results.

@@ -1,15 +1,20 @@
 /*
  * Gives the bug-tracker plugin one entry point for converting between Jira Cloud REST client types
- * and the tracker's own project, issue, field and attachment types. Each method passes its
- * arguments unchanged to one of two injected converters and returns that converter's result.
+ * and the tracker's own project, issue, field and attachment types. Single-value methods pass their
+ * arguments unchanged to one of two injected converters and return that converter's result.
  * Values read from Jira go to the Jira-to-tracker converter, while issue and attachment inputs
- * bound for Jira go to the reverse converter. The client given to setJiraClient is forwarded only
- * to the Jira-to-tracker converter.
+ * bound for Jira go to the reverse converter. Both directions also accept batches: the batch
+ * methods in the tracker-to-Jira direction loop over the single-value methods and keep the
+ * caller's order. The client given to setJiraClient is forwarded only to the Jira-to-tracker
+ * converter.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.conversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,10 @@
       return j2Sconverter.jira2SquashIssue(jiraIssue);
     }
    
+    /**
+     * Batch conversion from Jira; unlike squash2jiraIssues, the whole batch is handed to the
+     * delegate in one call.
+     */
     public List<AdvancedIssue> jira2SquashIssues(Iterable<Issue> jiraIssues) {
         return j2Sconverter.jira2SquashIssues(jiraIssues);
     }
@@ -87,6 +96,22 @@
         return s2Jconverter.squash2jiraIssue(issue, issueTypeId);
     }
 
+    /**
+     * Converts several tracker issues that share one Jira issue type, in the order the iterable
+     * yields them. Each issue goes through squash2jiraIssue; the first NumberConversionException
+     * stops the batch and reaches the caller, and no partial list is returned.
+     */
+    public List<IssueInput> squash2jiraIssues(Iterable<AdvancedIssue> issues, long issueTypeId)
+            throws NumberConversionException {
+        List<IssueInput> inputs = (issues instanceof Collection)
+                ? new ArrayList<IssueInput>(((Collection<?>) issues).size())
+                : new ArrayList<IssueInput>();
+        for (AdvancedIssue issue : issues) {
+            inputs.add(squash2jiraIssue(issue, issueTypeId));
+        }
+        return inputs;
+    }
+
     public AdvancedProject createReadOnlyProjectStub(String schemeName, BugTrackerInterfaceDescriptor descriptor) {
         return j2Sconverter.createReadOnlyProjectStub(schemeName, descriptor);
     }
@@ -99,4 +124,19 @@
         return s2Jconverter.convertToJiraAttachments(sqAttachments);
     }
 
+    /**
+     * Converts the attachments of several issues at once. Keys identify the target issue however
+     * the caller chooses and are kept as given; the result iterates in the same order as the input
+     * map. Each collection goes through convertToJiraAttachments, so every value is exactly what
+     * that method returns for the matching input collection.
+     */
+    public <K> Map<K, Collection<AttachmentInput>> convertToJiraAttachmentsByIssue(
+            Map<K, Collection<Attachment>> sqAttachmentsByIssue) {
+        Map<K, Collection<AttachmentInput>> converted = new LinkedHashMap<K, Collection<AttachmentInput>>();
+        for (Map.Entry<K, Collection<Attachment>> entry : sqAttachmentsByIssue.entrySet()) {
+            converted.put(entry.getKey(), convertToJiraAttachments(entry.getValue()));
+        }
+        return converted;
+    }
+
 }
